The HTTP task's retry loop barely helps. All three attempts are fired back to back with no pause, so a brief network drop or an overloaded server simply eats every attempt within moments. A 5xx reply that carries a body also ends the loop at once and goes to the callback as if it were a good answer.

Wanted: wait between attempts, with each pause longer than the last, and respect a server's Retry-After request within a sane limit. Server errors should be retried, and the last error body should be delivered only when nothing better arrives. A cancel must still end any wait promptly.

Today `request` runs a `while` loop that stops as soon as `responseText` is non-null or `retryCount` reaches 3. Each pass checks `isCancelled()`, calls `sendRequest`, and reads the entity into `responseText`. A thrown exception is printed and the loop goes straight into the next pass. Nothing separates the attempts, so a timeout or a refused connection is followed by another request within microseconds. That is almost always too soon for a wifi handover or a restarting server to recover. In practice the three attempts behave like one attempt with three chances to hit the same failure.

The second weakness is the bare `response.getStatusLine().getStatusCode();` statement, whose result is thrown away. The comment next to it says any status with a readable body ends the loop. So a 503 with an error page, or a 500 with a stack trace in the body, becomes the final `responseText` after the first attempt and reaches `onResult` as if the call had worked. That is exactly the case where retrying is most useful, and the code never retries it.

What I want is a real retry policy inside the same task. Before every attempt after the first, there is a pause: 1000 ms before the second attempt and 2000 ms before the third. If the previous reply was a 5xx carrying a Retry-After header in whole seconds, the pause is that many seconds instead. Every pause is capped at 10000 ms so a server cannot hold the task for minutes. I will name the attempt limit, base delay, cap and sleep slice as constants next to `TAG`, and change the `retryCount` comment to refer to the limit by name. The value stays 3, so callers see the same number of attempts.

A status of 500 or above no longer ends the loop. Its body is still read, which also drains the stream and closes it through `readStream`. The body is kept in a separate fallback variable rather than in `responseText`. When a later attempt gets a reply below 500 with a body, that body wins. When every attempt ends in a server error, the last error body is returned after the loop, so callers that parse error pages still get one. They just get it after the retries instead of instead of them. Statuses below 500 behave exactly as before, including 4xx, which is not worth repeating because the same request will fail the same way.

I keep 4xx out of the retry set on purpose. It is tempting to treat "any non-2xx" as failure, but that would change what callers see for redirects too. Redirects are not followed here, so a 3xx body is currently delivered as-is. Holding back on a 404 would only add delay with no chance of a different answer. Limiting the change to 500 and above keeps the difference narrow and easy to state.

The pause must not weaken cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, but `cancel(false)` only sets the flag. A plain `Thread.sleep(2000)` would therefore let a cancelled task linger for two seconds before it notices. So the wait sleeps in slices of at most 100 ms and checks `isCancelled()` before each slice and once more at the end. An `InterruptedException` restores the interrupt flag and ends the wait. When the wait reports false, `request` returns null right away, just as the existing cancel check at the top of the loop does. `onCancelled` then informs the callback as it does now.

One subtle case is an interrupt that is not a cancel. If something else interrupts the thread during a pause, the wait gives up and `request` returns null. `deliverResult` passes that null to `onResult`, which matches what happens today when all attempts fail. I prefer this to swallowing the interrupt and continuing, because a thread that was interrupted should not block on further sleeps.

I also considered putting the pause at the end of a failed pass instead of at the start of the next one. Doing it at the start, guarded by `retryCount > 0`, means no wait ever happens after the final attempt. The task therefore never sleeps for nothing before reporting failure. The Retry-After value from the previous pass is carried in a local variable set to -1 when absent. It is reset right after the wait so that a stale header never affects a later pause.

Parsing Retry-After only handles the delta-seconds form. The HTTP-date form would need date parsing and clock comparison, and it is rare for the 5xx replies this task will meet. A date, a negative number, a missing header or garbage all yield -1, which falls back to the doubling pause. Large values are capped before multiplying by 1000, so a header like 999999999999 cannot overflow the millisecond value. `Header` comes from the same Apache HTTP library already imported, so the only new import is that class.

Two examples. Suppose the server answers 503 with body "busy" and then 200 with "ok". Today the task returns "busy" after one attempt. With the new loop, the first pass stores "busy" as fallback, the task waits 1000 ms, and the second pass returns "ok". If that 503 carried Retry-After: 30, the pause would be capped to 10000 ms. Now suppose three 500 replies with bodies "e1", "e2" and "e3". Today the result is "e1" at once. Afterwards the result is "e3", delivered after pauses of 1000 ms and 2000 ms.

The cases of two throws followed by a readable body still give three passes and return that text. Only the timing differs, with the 1 s and 2 s pauses in between, so the comment above the loop is rewritten to say so. The comment at the final return now also lists cancellation as a cause of null. A reply that arrives after cancel is still dropped by the unchanged `!isCancelled()` test around the response handling. The file's header comment currently promises that the task repeats until any body is read. I will reword it to describe the pauses, the 5xx retry, the Retry-After cap and the fallback body, so it does not contradict the new behaviour.

Callers keep constructing the task the same way: the two-argument form for a GET and the three-argument form with a parameter list for a POST. Both go through the same `request`, so GET and POST gain the same policy. `sendRequest`, `doGet`, `doPost` and `readStream` stay as they are. The timeouts, headers and redirect settings are not touched, and neither is the way lines are joined.

A test should pin down several things. A 5xx-then-200 sequence must yield the 200 body. Three 5xx replies must yield the last body. A 404 with a body must still return on the first attempt with no pause. A Retry-After above the cap must be clamped to 10000 ms, and a non-numeric one must fall back to 1000 ms. Cancelling during a pause must end the task within roughly one slice, with `onCancelled` called and `onResult` not called.

Existing tests that drive failing requests will take about three seconds longer per fully failed task, since the pauses are real sleeps. That is probably acceptable under Robolectric's background executor, but any test that relies on quick failure still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the reply text to an
  * HttpCallback on the main thread. The first execute argument is the URL. The task sends a GET, or
- * a form POST when it was built with a parameter list, and repeats the attempt until a body is
- * read or three attempts are used up. The callback fires at most once: onResult after completion,
+ * a form POST when it was built with a parameter list, and repeats the attempt until a usable body
+ * is read or three attempts are used up. Attempts that throw, give no body or get a 5xx reply are
+ * repeated after a pause that doubles each time (1 s, then 2 s), or after the seconds asked for by
+ * the server's Retry-After header, never more than 10 s. When every attempt got a 5xx reply, the
+ * last such body is delivered. The callback fires at most once: onResult after completion,
  * or onCancelled when the task was cancelled. It is cleared after either call.
  */
 package com.xf.grid.screen.net.http;
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,11 +34,19 @@
 
 public class HttpTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = HttpTask.class.getSimpleName();
+	/** Attempts made before giving up; the first attempt counts as one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for any pause, including one asked for by a Retry-After header. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/** Pauses are slept in slices of this length so that a cancel is noticed quickly. */
+	private static final long WAIT_SLICE_MS = 100;
 
 	@SuppressWarnings("unused")
 	private Context context;
 	/**
-	 * Attempts made so far by this task; request stops once this reaches 3.
+	 * Attempts made so far by this task; request stops once this reaches MAX_ATTEMPTS.
 	 */
 	private int retryCount;
 	/**
@@ -73,26 +85,45 @@
 
 	protected String request(String... params) {
 		String responseText = null;
-		// The loop ends on the first non-null body, so an empty reply body ends it too. For
-		// example, two attempts that throw and a third that reads text make three passes and
-		// return that text.
-		while (responseText == null && retryCount < 3) {
+		// Body of the latest 5xx reply, delivered only if no later attempt reads a usable body.
+		String serverErrorText = null;
+		// Pause asked for by the server's last reply, or -1 to use the doubling pause.
+		long retryAfterMs = -1;
+		// The loop ends on the first non-null body from a reply below 500, so an empty reply body
+		// ends it too. For example, two attempts that throw and a third that reads text make three
+		// passes, with pauses of 1 s and 2 s between them, and return that text.
+		while (responseText == null && retryCount < MAX_ATTEMPTS) {
 			// Checked before each attempt, so a cancel stops further retries.
 			if (isCancelled()) {
 				return null;
 			}
+			// No pause before the first attempt; a cancel during a pause ends the task at once.
+			if (retryCount > 0 && !waitBeforeRetry(retryDelay(retryCount, retryAfterMs))) {
+				return null;
+			}
+			retryAfterMs = -1;
 			try {
 				HttpResponse response = sendRequest(params[0]);
-				// Any HTTP status with a readable body ends the loop; a reply that arrives after
-				// cancel is dropped.
+				// Any status below 500 with a readable body ends the loop; a reply that arrives
+				// after cancel is dropped.
 				if (response != null && !isCancelled()) {
-					response.getStatusLine().getStatusCode();
+					int statusCode = response.getStatusLine().getStatusCode();
+					String body = null;
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						InputStream instream = entity.getContent();
 						if (instream != null) {
-							responseText = readStream(instream);
+							body = readStream(instream);
 						}
+					}
+					if (statusCode >= 500) {
+						// A server error is worth another try; its body is kept as a fallback.
+						retryAfterMs = readRetryAfter(response);
+						if (body != null) {
+							serverErrorText = body;
+						}
+					} else {
+						responseText = body;
 					}
 				}
 			} catch (Throwable e) {
@@ -101,7 +132,11 @@
 			}
 			retryCount++;
 		}
-		// Null when all three attempts threw or gave no body.
+		if (responseText == null && !isCancelled()) {
+			// Every attempt failed; a 5xx body, if any arrived, is better than nothing.
+			responseText = serverErrorText;
+		}
+		// Null when all attempts threw or gave no body, or when the task was cancelled.
 		return responseText;
 	}
 
@@ -123,6 +158,56 @@
 			callback.onResult(result);
 			callback = null;
 		}
+	}
+
+	/**
+	 * Pause before the attempt that follows attemptsMade attempts: 1000 ms after the first, 2000 ms
+	 * after the second, or the server's own request when it gave one, never above
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int attemptsMade, long retryAfterMs) {
+		long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds; -1 when it is missing, is a date or cannot
+	 * be read. Values above MAX_RETRY_DELAY_MS are clamped to it.
+	 */
+	private static long readRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps for delayMs in short slices; returns false as soon as the task is cancelled or the
+	 * thread is interrupted, true once the whole pause has passed.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag set and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 
 	private HttpResponse sendRequest(String url) throws IOException {
